The time check on comment pages does nothing. Each comment's time is replaced by a display label such as 刚刚 or 05-01 before the check reads it. The check then fails to parse every comment, so lastCommentTime is never set and a further page that starts earlier than the previous one is never rejected.

The check should compare the real times the server sent. Only an accepted page should have its times turned into labels.

A comment whose time is missing or unreadable should keep its text and should not stop the rest of the page from loading.

In onCommentsLoaded, a non-empty page goes through two steps. formatCommentTimes runs first and filterAndUpdateTime second. formatCommentTimes rewrites every bean's commentTime in place. The results are "刚刚", a count followed by 秒前, 分钟前 or 小时前, an MM-dd date, or a yyyy-MM-dd date. filterAndUpdateTime then reads the same beans and parses getCommentTime() with "yyyy-MM-dd HH:mm:ss".

None of those labels matches that pattern. Even the longest one, the yyyy-MM-dd form for another year, stops before the space and the hour. So every sdf.parse in filterAndUpdateTime throws ParseException. The catch prints it and falls through to return true.

The result is that the filter is inert. On refresh the assignment to lastCommentTime is never reached, so the field keeps its initial zero. On a further page the comparison against lastCommentTime is never evaluated, so no page is ever rejected. The class comment and the filter's own comments describe a check that never runs.

Here is an example. A refresh page ends with a comment stamped "2024-05-01 10:00:00". At about noon that day it is labelled "2小时前", and the refresh parse of that label fails. lastCommentTime stays 0. Suppose a stale page then arrives whose first comment is "2024-04-30 09:00:00". It is labelled "04-30", its parse fails too, and it is shown.

With the fix, the refresh stores the epoch millis of 2024-05-01 10:00:00. The later page's first time is earlier than that, so it is rejected and the view is not called. That is exactly what the comment on filterAndUpdateTime promises. A further page whose first comment is, say, "2024-05-01 11:00:00" is accepted, and lastCommentTime moves to its last item's time.

One fix the code suggests is simply to call filterAndUpdateTime before formatCommentTimes. That alone would repair the ordering, but both methods would still parse the same strings with separately built formatters, with the pattern spelled out twice. It would also leave the filter reading strings that another method is about to overwrite.

I would rather parse each raw commentTime exactly once, in a new parseCommentTimes step, into a long array that both later steps share. I will record a failed parse as an UNPARSED_TIME sentinel, Long.MIN_VALUE. That value is never a realistic comment time, so it cannot be mistaken for one. The pattern moves into a SERVER_TIME_PATTERN constant so the format the server sends is named in one place.

filterAndUpdateTime will take this array instead of the list. I want to keep its current meaning case by case, as if its parses had worked on the raw strings.

On a further page, if the first time failed to parse, the original code would have thrown at its first parse and accepted the page without touching lastCommentTime. So an unparsed first time returns true early. A parsed first time below lastCommentTime returns false. Otherwise lastCommentTime takes the last time, but only if that one parsed. Before, a failure on the last parse also left the field alone and accepted the page.

On refresh the original code parsed only the last item. So the first time is ignored there, and the last time updates the field when it parsed. I will rewrite the method's comment to state these cases and to say that the filter now works on times taken before any label replaces them.

formatCommentTimes gains the times array as a second parameter and drops its own full-pattern formatter. Its loop walks the array by index and fetches each bean with list.get(i). That keeps labels tied to the right comment.

The old try block becomes an if that skips UNPARSED_TIME entries. Because it sits at the same depth, the whole label ladder stays untouched. That covers the future-time 刚刚, the inclusive 60-second bound, the minute and hour branches with their same-day MM-dd test, and the yyyy-MM-dd form for other years. Labels therefore come out exactly as today.

The old catch (Exception) printed failures and left the text as it was. Now the printing happens once in parseCommentTimes, and a skipped entry keeps its text. I will say so in the method's comment, because the line about failures being printed there would otherwise be false.

In onCommentsLoaded the order becomes: parse, filter, and then, only for an accepted page, format and showComments. A rejected page still produces no view call. Its beans also keep their raw strings, which is harmless. The comment there needs to mention this.

The null or empty branch is untouched. showEmpty is still called and lastCommentTime is still left alone, and that branch still guarantees the array is non-empty for times[0] and times[times.length - 1].

parseCommentTimes catches Exception, not just ParseException, on purpose. A null commentTime makes sdf.parse throw NullPointerException. Today the format loop's catch swallows that, but filterAndUpdateTime catches only ParseException, so the same null, when it is the first or last item the filter parses, would escape and abort the callback. Under the new flow such a comment is recorded as unparsed: it keeps its null text, and the page is judged by its other times. The task asks for exactly this.

Java.util.Date and ParseException are no longer referenced, so their imports go. The class header comment is rewritten to describe parse, check and label in that order.

Nothing outside the class changes shape. The contract methods, the constructor and the calls the model makes (onCommentsLoaded with lastCommentId==0 as the refresh flag, onLoadError, onPostResult, showMessage) all keep their signatures. The fragment's loadComments and postComment calls are also unaffected.

A test should pin down several cases. After a refresh with a well-formed last time, a further page starting earlier yields no showComments call, and one starting later is shown with labels applied. A refresh whose last time is malformed leaves the next page unfiltered. An unparsable or null commentTime on any page keeps its original text while its neighbours are labelled.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded activity comments into display-ready pages. The model calls back onCommentsLoaded,
- * which shows an empty state for a null or empty list; otherwise it rewrites each comment's time
- * into a relative label and passes the page through a time check before handing it to the view.
+ * which shows an empty state for a null or empty list; otherwise it parses each comment's time
+ * once, passes the page through a time check on those parsed times, and only for an accepted page
+ * rewrites each time into a relative label before handing it to the view.
  * Post and load requests go straight to the model, and the model's error, post and message
  * callbacks go straight to the view. lastCommentTime is the only state kept between pages: a
  * refresh sets it, and a further page may update it.
@@ -10,9 +11,7 @@
 
 import com.elledor.webtv.commonlib.entity.act.ActCommentBean;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +22,14 @@
      * Epoch millis of the last comment in the most recent accepted page.
      */
     private long lastCommentTime;
+    /**
+     * Pattern of the commentTime strings as they arrive from the model.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Marks a comment whose time could not be parsed.
+     */
+    private static final long UNPARSED_TIME = Long.MIN_VALUE;
 
     public CommentListPresenter(CommentListContract.CommentListView view) {
         // The view is assigned before the model is built, so it is already set when the model
@@ -37,27 +44,47 @@
     }
 
     /**
+     * 解析评论时间
+     */
+    private long[] parseCommentTimes(List<ActCommentBean> list) {
+        // Parses every raw commentTime once, before anything rewrites it. An entry that is null or
+        // does not match SERVER_TIME_PATTERN is printed and recorded as UNPARSED_TIME.
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        long[] times = new long[list.size()];
+        for (int i = 0; i < times.length; i++) {
+            try {
+                times[i] = sdf.parse(list.get(i).getCommentTime()).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+                times[i] = UNPARSED_TIME;
+            }
+        }
+        return times;
+    }
+
+    /**
      * 过滤评论数据，按时间
      */
-    private boolean filterAndUpdateTime(boolean isRefresh, List<ActCommentBean> list) {
-        // Returns false only when, on a non-refresh page, the first comment's parsed time is
+    private boolean filterAndUpdateTime(boolean isRefresh, long[] times) {
+        // Works on the times parsed from the raw strings, before formatCommentTimes replaces them
+        // with labels. Returns false only when, on a non-refresh page, the first comment's time is
         // earlier than lastCommentTime; the view is then not called at all. On refresh the page is
-        // always accepted and lastCommentTime becomes the last item's time. If a time string does
-        // not match yyyy-MM-dd HH:mm:ss, the ParseException is printed and the page is accepted
-        // with lastCommentTime left unchanged. The list must be non-empty, which onCommentsLoaded
+        // always accepted and lastCommentTime becomes the last item's time. If the first time (on
+        // a further page) or the last time (on any page) could not be parsed, the page is accepted
+        // with lastCommentTime left unchanged. times must be non-empty, which onCommentsLoaded
         // ensures.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            if (isRefresh) {
-                lastCommentTime = sdf.parse(list.get(list.size() - 1).getCommentTime()).getTime();
-            } else {
-                if (sdf.parse(list.get(0).getCommentTime()).getTime() < lastCommentTime) {
-                    return false;
-                }
-                lastCommentTime = sdf.parse(list.get(list.size() - 1).getCommentTime()).getTime();
+        long firstTime = times[0];
+        long lastTime = times[times.length - 1];
+        if (!isRefresh) {
+            if (firstTime == UNPARSED_TIME) {
+                return true;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            if (firstTime < lastCommentTime) {
+                return false;
+            }
+        }
+        if (lastTime != UNPARSED_TIME) {
+            lastCommentTime = lastTime;
         }
         return true;
     }
@@ -65,20 +92,20 @@
     /**
      * 格式化评论时间
      */
-    private void formatCommentTimes(List<ActCommentBean> list) {
-        // Rewrites each bean's commentTime in place. Every item is compared against one clock
-        // reading taken before the loop, so all items use the same now. A time that fails to parse
-        // is printed and left as it was.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private void formatCommentTimes(List<ActCommentBean> list, long[] times) {
+        // Rewrites each bean's commentTime in place from times, which parseCommentTimes built from
+        // the same list. Every item is compared against one clock reading taken before the loop,
+        // so all items use the same now. An item recorded as UNPARSED_TIME is left as it was; its
+        // parse failure was already printed.
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);//年的格式
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM-dd", Locale.US);//月和日的格式
         SimpleDateFormat historyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);//年月日的格式
         long currentTime = System.currentTimeMillis();
-        for (ActCommentBean bean : list) {
-            String commentTime = bean.getCommentTime();
-            try {
-                Date d = sdf.parse(commentTime);
-                long commentTimeMillis = d.getTime();
+        for (int i = 0; i < times.length; i++) {
+            long commentTimeMillis = times[i];
+            // An entry that could not be parsed keeps its text as it was.
+            if (commentTimeMillis != UNPARSED_TIME) {
+                ActCommentBean bean = list.get(i);
                 // A time later than now shows as 刚刚 rather than as a negative age.
                 if (commentTimeMillis > currentTime) {
                     bean.setCommentTime("刚刚");
@@ -124,8 +151,6 @@
                         bean.setCommentTime(historyFormat.format(commentTimeMillis));
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -136,11 +161,13 @@
         if (list == null || list.size() == 0) {
             view.showEmpty(isRefresh);
         } else {
-            formatCommentTimes(list);
             //按时间过滤
-            if (filterAndUpdateTime(isRefresh, list)) {
-                // A rejected page produces no view call, so the view receives neither comments nor
-                // an empty state.
+            // Times are parsed before any label replaces them, so the filter compares real times.
+            long[] times = parseCommentTimes(list);
+            if (filterAndUpdateTime(isRefresh, times)) {
+                // A rejected page produces no view call and keeps its raw times, so the view
+                // receives neither comments nor an empty state.
+                formatCommentTimes(list, times);
                 view.showComments(list, isRefresh);
             }
         }
